The segmented button row only honours font size, font colour and background drawables if they are set before buttons are added. Calling setFontSize or setFontColorId afterwards changes nothing on screen for the existing buttons and affects only later ones. Calling setDrawableId afterwards has no effect until the next addButton. This makes restyling a populated row, for example after a theme or size change, awkward and easy to get wrong. Each style setter should restyle the buttons already in the row at once, and buttons added later should still pick up the current values.

Today the view keeps three pieces of styling state: mFontSize, mFontColorId and the three drawable ids. addButton reads the font values exactly once, when it creates a button. It calls setTextSize with COMPLEX_UNIT_PX and mFontSize, and setTextColor with the colour state list when mFontColorId is not -1. After that the button never consults those fields again. setFontSize and setFontColorId only assign a field. The header comment states the resulting rule plainly: set them before adding buttons.

The drawables are a little different. resetDrawable walks the whole list and reassigns backgrounds, but it runs only at the end of addButton. setDrawableId therefore also just stores three ints. If it is called once the row is populated, nothing changes until someone adds another button.

Every current caller follows the required order. They call setDrawableId, then setFontColorId, then addButton, so they are unaffected either way. The ordering rule is still a trap for the next caller, and it blocks a legitimate use: restyling a row that already exists, for example shrinking the font once the row's width is known. The fix belongs in this class, because only it holds mButtonList.

My approach is to move the per-button styling into small private helpers and call them from both places that need them. applyFontSize sets the pixel text size from mFontSize. applyFontColor sets the colour state list when mFontColorId is not -1. applyFont runs both. addButton calls applyFont(btn) where it currently has the inline code, so a newly created button is styled exactly as before, in the same order and before addView. setFontSize loops over mButtonList and calls applyFontSize. setFontColorId loops and calls applyFontColor. setDrawableId simply calls resetDrawable after storing the ids, because resetDrawable already handles the whole list.

I considered a single restyle method that every setter calls and that redoes size, colour and backgrounds together. That would repeat setBackgroundResource and getColorStateList lookups whenever only the size changes. It would also blur which setter is responsible for what. Separate helpers keep each setter doing only its own part, and they cost almost nothing extra.

I also considered a one-shot refresh method for callers to invoke after changing styles. That keeps the ordering trap and only adds a second step to forget, so it is worse than making the setters take effect directly.

There are edge cases. First, setFontColorId(-1) after buttons exist: I cannot restore the platform's default text colour without having saved it at creation time. So I keep the existing semantics, where -1 means "don't touch the colour". The buttons keep whatever colour they currently have. I state this in a comment on applyFontColor so nobody expects a reset. Second, setDrawableId with a left id of -1: resetDrawable only checks the left id, so it skips the whole loop and the existing backgrounds stay as they are. The comment on resetDrawable gets a sentence saying so, since it is now reachable from a setter and not only from addButton.

The other branches of resetDrawable are unchanged. With one button, index 0 gets the left drawable. With two, the buttons get left and right. With four, they get left, center, center, right. That now applies immediately when setDrawableId is called on a populated row.

Calling the setters with an empty mButtonList is harmless. The loops do nothing and resetDrawable iterates over nothing. So the existing call order, drawables then colour then addButton, behaves exactly as it does now: each addButton still styles its button from the fields and reapplies backgrounds to every button.

setTextSize already requests a new layout on the button, so changing the size of live buttons needs no explicit requestLayout here. The weight-based widths are unaffected, because the layout params are not touched.

Here are two examples. Take a row with three buttons added at the default 18, then setFontSize(24). Today all three stay at 18px and only a fourth button would get 24px. With the change, all three switch to 24px immediately and any later button also gets 24px. Or add two buttons without drawables, then call setDrawableId(left, center, right). Today both keep the stock Button background until a third addButton. With the change, the first gets left and the second gets right at once.

The header comment has to be rewritten, since its claim that font size and colour are read only at creation becomes false. A test should pin down several things. After addButton calls followed by setFontSize, every button's text size equals the new pixel value. After setFontColorId, every button's text colours match the resource. After setDrawableId on a two-button row, the backgrounds are left and right. After setFontColorId(-1), the colours are left unchanged. Adding a button after those calls should still yield the same styling as before.

@@ -1,9 +1,10 @@
 /*
  * Lays out a horizontal row of equal-width buttons that act as a single-choice selector. addButton
  * builds each button, tags it with its integer id and routes its clicks through one shared
- * listener, which moves the selection and then notifies the outside listener. Font size and color
- * are read only when a button is created, so set them before adding buttons. Background drawables
- * are reapplied to every button on each addButton.
+ * listener, which moves the selection and then notifies the outside listener. Font size, font
+ * color and background drawables may be set before or after buttons are added: each setter
+ * restyles the buttons already in the row, and buttons added later pick up the current values.
+ * Background drawables are also reapplied to every button on each addButton.
  */
 package com.obrara.mhm.view;
 
@@ -47,10 +48,7 @@
 		btn.setText(title);
 		btn.setTag(id);
 		btn.setOnClickListener(mButtonListener);
-		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
-		if (mFontColorId != -1) {
-			btn.setTextColor(getContext().getResources().getColorStateList(mFontColorId));
-		}
+		applyFont(btn);
 		mButtonList.add(btn);
 		addView(btn);
 		// The first button added starts out selected.
@@ -73,7 +71,11 @@
 	}
 	
 	public void setFontSize(int size) {
+		// The size is in pixels and is applied to the buttons already added as well.
 		mFontSize = size;
+		for (Button btn : mButtonList) {
+			applyFontSize(btn);
+		}
 	}
 	
 	public void setOnSegmentedClickListener(OnSegmentedClickListener listener) {
@@ -84,15 +86,20 @@
 		mLeftDrawableId = left;
 		mCenterDrawableId = center;
 		mRightDrawableId = right;
+		resetDrawable();
 	}
 	
 	public void setFontColorId(int id) {
 		mFontColorId = id;
+		for (Button btn : mButtonList) {
+			applyFontColor(btn);
+		}
 	}
 	
 	private void resetDrawable() {
 		// Only the left id is checked. With one button it gets the left drawable; with two, left
-		// and right; with four, left, center, center, right.
+		// and right; with four, left, center, center, right. When the left id is -1 the current
+		// backgrounds are left untouched.
 		if (mLeftDrawableId != -1) {
 			int index = 0;
 			for (Button btn : mButtonList) {
@@ -105,6 +112,22 @@
 				}
 				index++;
 			}
+		}
+	}
+	
+	private void applyFont(Button btn) {
+		applyFontSize(btn);
+		applyFontColor(btn);
+	}
+	
+	private void applyFontSize(Button btn) {
+		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
+	}
+	
+	private void applyFontColor(Button btn) {
+		// An id of -1 means no color was chosen, so the button keeps whatever color it has now.
+		if (mFontColorId != -1) {
+			btn.setTextColor(getContext().getResources().getColorStateList(mFontColorId));
 		}
 	}
 
